The owner_dialog counters can only be bumped by reading the count, adding one outside the DAO and writing it back. Two overlapping bumps of a key can lose one, and two first writes can each insert a row for that key.

Offer a single call that adds one to a key's count, starts at 1 when nothing is stored, and returns the new count or -1 if the write fails. Within the process, increments, updateDialogDao and dropTable must not interleave, so they may briefly wait for each other. Existing calls keep their signatures and results, and the table stays as it is.

The class stores a counter per key, yet it has no operation that counts. updateDialogDao takes an absolute number and writes it, so whoever wants "one more" has to fetch the current value first and do the arithmetic outside. CarListFragment and RentCarsFragment both do this: they call getOwnerDialog, write 1 in one case and getCount() + 1 in the other. The rule for how a dialog counter grows therefore lives in screens and not next to the table it concerns.

The cause of the possible loss is the gap between that read and that write. Suppose a key has row id 7 and count 2. Two threads both read 2, both compute 3, and both call updateDialogDao with 3. Each update succeeds and returns true, but the stored count is 3 after two bumps. Nothing signals the problem, because from the DAO's side both writes look perfectly valid.

A similar gap sits inside updateDialogDao itself. It calls isExist to get a row id and then branches on id > 0 to update or insert. If a key has no row and two threads get there together, both see 0, both take the insert branch, and the key ends up with two rows. I want the lookup and the write to be one unit here too, otherwise a new increment could still race with a plain update of the same key.

So I add increaseDialogCount(key), which reads the id and count, adds one, saves, and returns the number now stored. With the same row 7 at count 2, two overlapping calls run one after the other: the first stores and returns 3, the second reads 3, then stores and returns 4. For a key with no row, id and count both stay 0, the count becomes 1 and the insert branch runs, so the call returns 1. An immediate second call finds that row and returns 2.

For the exclusion I choose a static synchronized method over a database transaction. A transaction would also cover other connections, but starting one can throw when the database is locked, whereas the present insert reports failure as -1, which updateDialogDao turns into false. Each operation here performs only one write, so there is nothing to roll back; what is needed is isolation between threads, and the class lock gives that without touching the failure behaviour. Its limit is that it works within one process only, and code that writes this table without going through this class would not be covered. Probably none does, but that is worth checking.

A single SQL statement that sets the count to itself plus one is another option. It would still need a separate path for the first insert and another read to return the new value, so it ends up with the same steps and the same need for a lock. Keeping the existing ContentValues path also means date_modify is set on every write and date_add only on insert, exactly as now. For that reason I split the writing half of updateDialogDao into saveCount, which receives the row id already looked up, and let both public writers use it.

Passing the id in has a second benefit. Today a bump costs the select in getOwnerDialog, another select in isExist and then the write. The new method takes id and count from the same cursor, so it needs one select and one write. That would be a third copy of the same query text, so I move the query into queryByKey and have getOwnerDialog and isExist use it as well. The SQL string and the String.valueOf argument stay the same, and each reader keeps its own check for a null cursor, so their results do not change.

dropTable belongs under the same lock. If it empties the table after an increment has found row 7 but before the update runs, the update matches no row and the bump is reported as failed. With the lock, the clearing happens either wholly before, so the count restarts at 1, or wholly after, so the row is removed. The pure readers stay unlocked, since each of them runs a single select and writes nothing.

The lock is reentrant, so a synchronized method calling isExist or another method of this class causes no trouble. One hazard remains: a thread that already holds a database transaction and then calls a writer here could deadlock with a thread that holds the class lock and is waiting for the database. The dialog and red-dot callers are probably not inside transactions, but I would confirm that. The fragments also keep their own read-then-add code until they move to the new call; until then their increments can still be lost, although their writes no longer create duplicate first rows.

Tests should pin down that a fresh key returns 1 and then 2, that updateDialogDao with 5 followed by an increment gives 6, and that an increment after dropTable starts at 1 again. A concurrent test should start several threads incrementing one new key, then check that the final count equals the number of calls and that the table holds exactly one row for it. It is also worth asserting that date_add is unchanged after a second increment.

@@ -2,7 +2,8 @@
  * Keeps a counter per key in the owner_dialog table. updateDialogDao upserts: it asks isExist for
  * the row id of the key, then updates that row or inserts a new one, setting date_add only on
  * insert and date_modify every time. getOwnerDialog reads the key and count back as an
- * OwnerDialog.
+ * OwnerDialog. increaseDialogCount adds one to the stored count. The methods that write hold the
+ * class lock, so a lookup and the write that depends on it are not interleaved with another write.
  */
 package com.alvotra.common.db.dao;
 
@@ -18,14 +19,42 @@
     /**
      * 更新当前key的弹框次数
      */
-    public static boolean updateDialogDao(String key, int count) {
+    public static synchronized boolean updateDialogDao(String key, int count) {
+        return saveCount(isExist(key), key, count);
+    }
+
+    /**
+     * 当前key的弹框次数加一，没有记录时从1开始
+     *
+     * Returns the count now stored, or -1 when the write failed.
+     */
+    public static synchronized int increaseDialogCount(String key) {
+        long id = 0;
+        int count = 0;
+        Cursor cur = queryByKey(key);
+        if (null != cur) {
+            // Same rule as isExist and getOwnerDialog: the last row read wins.
+            while (cur.moveToNext()) {
+                id = cur.getInt(cur.getColumnIndex(BaseColumns._ID));
+                count = cur.getInt(cur.getColumnIndex(OwnerDialogColumn.COUNT));
+            }
+            cur.close();
+        }
+        count++;
+        return saveCount(id, key, count) ? count : -1;
+    }
+
+    /**
+     * Updates the row with this id, or inserts a new row when id is 0. Call it with the class lock
+     * held since the id was looked up.
+     */
+    private static boolean saveCount(long id, String key, int count) {
         long timestamp = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put(OwnerDialogColumn.KEY, key);
         cv.put(OwnerDialogColumn.COUNT, count);
         cv.put("date_modify", timestamp);
-        long id = isExist(key);
-        // isExist returns 0 when nothing matches, and autoincrement ids are positive, so 0 selects
+        // The id is 0 when nothing matches, and autoincrement ids are positive, so 0 selects
         // the insert branch.
         if (id > 0) {
             return getWritableDatabase().update(OwnerDialogColumn.TABLE_NAME, cv, BaseColumns._ID + "=" + id, null) > 0;
@@ -38,10 +67,7 @@
     }
 
     public static DataOwnerCarList.OwnerDialog getOwnerDialog(String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ").append(OwnerDialogColumn.TABLE_NAME).append(" where ");
-        sb.append(OwnerDialogColumn.KEY).append("=?;");
-        Cursor cur = getReadableDatabase().rawQuery(sb.toString(), new String[]{String.valueOf(key)});
+        Cursor cur = queryByKey(key);
 
         if (null == cur) {
             return null;
@@ -64,10 +90,7 @@
      * null key into the text "null".
      */
     public static long isExist(String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ").append(OwnerDialogColumn.TABLE_NAME).append(" where ").append(OwnerDialogColumn.KEY);
-        sb.append("=?;");
-        Cursor cur = getReadableDatabase().rawQuery(sb.toString(), new String[]{String.valueOf(key)});
+        Cursor cur = queryByKey(key);
         long id = 0;
         if (null == cur) {
             return id;
@@ -87,7 +110,17 @@
     /**
      * Deletes every row but keeps the table, and returns how many rows were removed.
      */
-    public static int dropTable() {
+    public static synchronized int dropTable() {
         return getReadableDatabase().delete(OwnerDialogColumn.TABLE_NAME, null, null);
     }
+
+    /**
+     * Selects every row stored for key; the caller checks the cursor for null and closes it.
+     */
+    private static Cursor queryByKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append(OwnerDialogColumn.TABLE_NAME).append(" where ");
+        sb.append(OwnerDialogColumn.KEY).append("=?;");
+        return getReadableDatabase().rawQuery(sb.toString(), new String[]{String.valueOf(key)});
+    }
 }
